Finishing onboarding can run twice. If the user taps Next on the last page, or taps Skip, twice in quick succession, the second tap arrives while the activity is already finishing. It writes the preference again and starts a second dashboard, which clears the first one from the task, so the screen visibly restarts. After the last-page Next, the listener also refreshes the controls of an activity that is already finishing. Once finishing has been requested, onboarding should complete exactly once, and later taps should do nothing.

Today `onClick` has two ways to complete onboarding. In action 0, when `getCurrentItem() + 1` equals the adapter count, it runs the completion steps. The default action runs them unconditionally. Those steps are: write `oboard_status` true into the "brand" preferences, start `Dashboard_New` with NEW_TASK | CLEAR_TASK, and call `finish()`. Nothing checks whether this has already happened. `finish()` only asks for the activity to go away, and the activity stays on screen and keeps receiving clicks for a short while afterwards. A second tap in that window runs the same path again.

Take three pages with the pager on index 2. The first Next tap computes 2 + 1 == 3, completes onboarding and calls `finish()`. The pager has not moved, so a second quick tap again sees 2 + 1 == 3. It writes the preference again and starts another `Dashboard_New`. Because of CLEAR_TASK, that second start tears down the dashboard that was just created and builds a new one, so the user sees the screen restart. Skip has the same problem with no page condition at all: every tap before the activity dies launches another dashboard.

There is a second, smaller flaw on the same path. After completion in action 0, control falls through to `self.updateControls()`. The comment there even says it runs "even after finish()". Refreshing the paging controls of an activity that is leaving does nothing useful. It also touches views while the activity is closing, and that is exactly where state-dependent bugs tend to appear.

The fix I want is a single check at the top of `onClick`. If `self.isFinishing()` is already true, the click is ignored. This is the activity's own record of whether `finish()` has been requested. It becomes true as soon as `finish()` is called and covers both actions with one condition. I prefer it to a boolean field on the listener, because the activity almost certainly owns more than one instance of this listener (one for Next, one for Skip). A per-listener flag would not stop a Next tap followed by a Skip tap, while the activity's finishing state does. Disabling the buttons would also work, but that needs knowledge of views this class does not hold, and `isFinishing()` is already available on the activity.

Since the same guard must protect both paths, I also merge the duplicated completion steps into one private static helper. Both action 0 and the default action call it, so there is one place that defines what finishing means. The preference name, key, value, intent target and flags all stay exactly as they are now, so saved data and the dashboard start are unchanged. I carry the existing comment about NEW_TASK and CLEAR_TASK into the helper. In action 0, after calling the helper, I return instead of breaking, so `updateControls()` runs only when the pager moved or nothing moved. The comment above that call says "even after finish()", which would no longer be true, so I rewrite it. The class header comment gets a sentence saying that clicks after finishing are ignored.

The other behaviour of action 0 stays the same. With no pages, a null adapter or an empty adapter, nothing moves and `updateControls()` still runs, as the comment at the top of that case says. On any page before the last, Next still calls `setCurrentItem(current + 1, true)` and then updates the controls. The first tap on the last page, and the first Skip tap, behave exactly as before, apart from the final `updateControls()` call after completion being dropped.

A test should pin down the double-tap case. Put a three-page onboarding on index 2, call `onClick` twice on the action-0 listener, and assert that exactly one `Dashboard_New` start is recorded. Doing the same with the Skip listener, and with a Next click followed by a Skip click, should also give one start. A separate case should check that `updateControls()` is not called after completion, and that it is still called after an ordinary page advance from index 0 to index 1.

@@ -2,7 +2,8 @@
  * Click handler for OnboardActivity's paging controls. Action 0 advances the pager one page with
  * animation, or on the last page finishes onboarding; any other action finishes onboarding at
  * once. Finishing stores oboard_status true in the brand preferences, starts Dashboard_New as the
- * root of a cleared task and finishes this activity.
+ * root of a cleared task and finishes this activity. Clicks arriving after finish() was requested
+ * are ignored, so this happens only once and the controls are not refreshed afterwards.
  */
 package app.checkout3;
 
@@ -26,6 +27,11 @@
     @Override
     public final void onClick(View v) {
         OnboardActivity self = activity;
+        // A second tap can arrive before the finishing activity is gone; completion must run only
+        // once, so ignore clicks once finish() has been requested.
+        if (self.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // With no pages, no adapter or an empty adapter nothing moves, but updateControls
@@ -35,16 +41,9 @@
                         // getCurrentItem is zero-based: with 3 pages the last index is 2, and 2 +
                         // 1 == 3 selects completion.
                         if (self.pager.getCurrentItem() + 1 == self.pager.getAdapter().getCount()) {
-                            SharedPreferences org = self.getSharedPreferences("brand", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = org.edit();
-                            editor.putBoolean("oboard_status", true);
-                            editor.apply();
-                            Intent i = new Intent(self, Dashboard_New.class);
-                            // NEW_TASK with CLEAR_TASK drops this and earlier activities from the
-                            // task, so Back from the dashboard doesn't return here.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            self.startActivity(i);
-                            self.finish();
+                            completeOnboarding(self);
+                            // The activity is finishing; there are no controls left to update.
+                            return;
                         } else {
                             // move to the next page
                             ViewPager pager = self.pager;
@@ -52,21 +51,26 @@
                         }
                     }
                 }
-                // Runs after either branch, even after finish(), so the controls match the page
-                // now shown.
+                // Runs after a page move or when nothing moved, so the controls match the page
+                // now shown. Completion returns above and never reaches it.
                 self.updateControls();
                 break;
             }
             default: {
-                OnboardActivity onboardActivity = self;
-                SharedPreferences.Editor editor = onboardActivity.getSharedPreferences("brand", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("oboard_status", true);
-                editor.apply();
-                Intent intent = new Intent(self, Dashboard_New.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                self.startActivity(intent);
-                self.finish();
+                completeOnboarding(self);
             }
         }
     }
+
+    private static void completeOnboarding(OnboardActivity self) {
+        SharedPreferences.Editor editor = self.getSharedPreferences("brand", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("oboard_status", true);
+        editor.apply();
+        Intent intent = new Intent(self, Dashboard_New.class);
+        // NEW_TASK with CLEAR_TASK drops this and earlier activities from the task, so Back from
+        // the dashboard doesn't return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        self.startActivity(intent);
+        self.finish();
+    }
 }
